The tag adapter's selection state drifts away from the tags it actually shows. After a new tag list arrives, selections for tags that are no longer listed stay in the map. They inflate the selected count and remain among the selected tags the screen reads back. A selection whose key differs only in case from a listed tag is also not shown as selected. Separately, a tap that lands on a row that has just lost its adapter position makes the adapter look up a tag at an invalid index and crash. Selections should follow the current list, and such taps should be ignored.

Today `setTags` copies the incoming list and calls `notifyDataSetChanged`, and its own comment admits that `selectedTags` may keep keys that are no longer listed. Everything downstream reads that map directly. `getSelectedCount` returns its size, `getSelectedTags` hands out the map itself, and binding checks `containsKey` on the tag's key. So once the list is replaced, the adapter reports selections the user can no longer see or undo. The row that would deselect them is gone, so no click can ever remove them.

The activity that uses this adapter takes `getSelectedCount` from one instance and builds its saved selection from `getSelectedTags().values()` of the other. Stale entries therefore probably leak into what the screen treats as the active filter. That is the concrete reason to fix this in the adapter rather than in each caller.

There is also a case mismatch. `restoreSelectedTags` already matches saved keys against listed keys with `equalsIgnoreCase` and stores the listed tag under the listed spelling. `setTags` does no such reconciliation. A selection stored as "vip" stays under "vip" when the new list spells the key "VIP". Binding then looks up "VIP", finds nothing, and shows the row unselected, while the count still includes it.

To fix this, `setTags` should reconcile the map against the new list right after storing it. Each selected key is looked up among the listed tags. An exact key match is preferred, then a match that differs only in case. When a match exists, the listed tag is kept under the listed tag's own key. When none exists, the entry is dropped. This follows the rule `restoreSelectedTags` already uses, so both ways of entering a list agree on what "the same tag" means. If two selected keys collapse onto one listed tag ("vip" and "Vip" against a listed "VIP"), only one entry survives. The map is keyed by tag key, so that is the only consistent result.

The map has to be changed in place, not replaced. The activity stores the result of `getSelectedTags()` in a field, so it holds a reference to this very map. A new map would silently disconnect it. I build the surviving entries in a temporary map, then `clear` and `putAll` into the existing one.

I considered dropping stale selections lazily in `getSelectedCount` and `getSelectedTags` instead. That would mean filtering on every read, and it would still hand out a map whose contents disagree with its size. Reconciling once, at the single point where the list changes, is simpler and keeps every reader correct. The trade-off is intended. A selection made through `selectTag` before the list arrives no longer survives a `setTags` that lacks it. The activity calls `setTags` before `restoreSelectedTags`, which is probably the order that matters for saved state, so restoring still works.

Examples. Suppose the map is {"vip": vipTag, "old": oldTag} and `setTags` receives tags keyed "VIP" and "new". Today the count stays 2 and the "VIP" row binds unselected. With the change, the map becomes {"VIP": listedVipTag}, the count is 1, and the "VIP" row binds selected. If the new list is empty, the map empties and the count is 0. Today it would stay 2.

The click handler is the other gap. It calls `getTag(getAdapterPosition())` unconditionally. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was removed or is in a pending update. A tap during that window makes `tags.get(-1)` throw an `IndexOutOfBoundsException`. The same can happen if the position is past the end of a list that `setTags` just shortened. The handler should read the position once, return early when it is `NO_POSITION` or not below `tags.size()`, and then use that same value for both the lookup and `listener.onItemClick`. In that case nothing flips, the map is untouched and the listener is not called. That is right, because there is no tag behind the row. For valid positions the listener receives the same position as before, now read once instead of twice.

The class comment says `setTags` "keeps the current selections", and the `setTags` comment describes the stale keys. Both become false and need rewording. The header should also mention that taps on rows without a position are ignored.

Tests should pin down several things. Selecting two tags and then calling `setTags` with a list containing only one must leave a count of 1 and a map containing the listed tag. A case-different key must be re-keyed to the listed spelling and bind as selected. The map returned by `getSelectedTags` before `setTags` must be the same instance afterwards, with the pruned contents. A click on a holder whose adapter position is `NO_POSITION` must neither throw nor reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists Tag buttons and tracks which ones are selected. The selected set is a map keyed by tag
  * key, and both the button state and getSelectedCount read from it. setTags replaces the list with
- * a copy but keeps the current selections. restoreSelectedTags brings back saved selections only
- * for tags that are in the current list. A click flips the button and updates the map only when
- * the adapter is selectable, then reports the position to the listener.
+ * a copy and keeps only the selections whose key still matches a listed tag (ignoring case, as
+ * restoreSelectedTags does). restoreSelectedTags brings back saved selections only for tags that
+ * are in the current list. A click flips the button and updates the map only when the adapter is
+ * selectable, then reports the position to the listener; a click on a row that no longer has an
+ * adapter position is ignored.
  */
 package com.gallerex.android.webview.directory;
 
@@ -132,9 +134,51 @@
 
     public void setTags(List<Tag> tags) {
         // Stores a copy, so later changes to the caller's list do not reach the adapter.
-        // selectedTags is left as it is and may hold keys that are no longer listed.
+        // Selections for keys that are no longer listed are dropped.
         this.tags = new ArrayList<>(tags);
+        pruneSelectedTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selections whose key matches no listed tag and re-points the rest at the listed tag,
+     * stored under the listed tag's own key. Keys are matched ignoring case, as restoreSelectedTags
+     * does. The map is changed in place because callers may keep it from getSelectedTags.
+     */
+    private void pruneSelectedTags() {
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            return;
+        }
+        Map<String, Tag> kept = new HashMap<>();
+        for (String selectedKey : selectedTags.keySet()) {
+            Tag currentTag = findListedTag(selectedKey);
+            if (currentTag != null && !kept.containsKey(currentTag.getKey())) {
+                kept.put(currentTag.getKey(), currentTag);
+            }
+        }
+        selectedTags.clear();
+        selectedTags.putAll(kept);
+    }
+
+    /**
+     * Returns the listed tag whose key equals the given key, preferring an exact match over one
+     * that differs only in case, or null when no listed tag has that key.
+     */
+    private Tag findListedTag(String key) {
+        if (key == null) {
+            return null;
+        }
+        Tag caseInsensitiveMatch = null;
+        for (Tag currentTag : tags) {
+            String currentKey = currentTag.getKey();
+            if (key.equals(currentKey)) {
+                return currentTag;
+            }
+            if (caseInsensitiveMatch == null && key.equalsIgnoreCase(currentKey)) {
+                caseInsensitiveMatch = currentTag;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,7 +197,13 @@
 
         @Override
         public void onClick(View v) {
-            Tag item = getTag(getAdapterPosition());
+            int pos = getAdapterPosition();
+            // A click can arrive after the row was removed or while the list is being replaced;
+            // there is then no tag behind this row, so the click is ignored.
+            if (pos == RecyclerView.NO_POSITION || pos >= tags.size()) {
+                return;
+            }
+            Tag item = getTag(pos);
 
             if (selectable) {
                 // The state before the flip decides the action: a view that was selected is
@@ -171,7 +221,7 @@
 
             if (listener != null) {
                 // The listener sees the view after its state has flipped.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, pos);
             }
         }
     }
